The moments cache can hand back a single moment only by its blog_id, although moments can already be deleted by either blog_id or local_id. A moment that has no real blog_id yet therefore cannot be fetched on its own, and a screen has to search a whole list for it. Please allow reading one cached moment by local_id, leaving the existing lookup unchanged.

The store identifies a moment in two ways, but its readers honour only one. The class comment says so: a reader returns a whole list, the moments not yet in SUCCESS state, or one moment by blog_id, while the two removeCacheAt overloads delete by blog_id or local_id. The signature of getMomentById confirms it, since its second parameter is an int blog_id. Code that holds only a local_id can remove a moment but cannot ask for it.

This matters for moments still being sent or whose sending failed. They probably all share one placeholder blog_id until the server assigns a real one, so an int cannot tell them apart. Take key "7" holding two such moments with local_ids "a1" and "b2". Today a caller who wants "a1" has to fetch a list and loop over it, because getMomentById has no parameter that could carry "a1". With the new reader, getMomentByLocalId("7", "a1") returns the first of them and getMomentByLocalId("7", "zz") returns null.

I prefer a separately named method to a second getMomentById taking a String. The key is already a String, so two Strings under that name would say little about which identifier is meant. Changing getMomentById to try both identifiers would be worse: the moment detail screen calls it with a techId key and a blogId, and that call should keep its exact meaning. For finding the list I go through getCache, which the moments screen already uses with the same kind of key, rather than writing another index scan. A null from it becomes a debug line and a null result.

Two cases need a decision. Moments that came from the server probably have an empty local_id, so searching for an empty string could return an arbitrary published moment. I treat a null or empty local_ID as matching nothing and return before the list is touched. If two moments share a local_id, I return the first one, which is meant to be the moment that removal by local_id would take, so that reading and then deleting concern the same entry; the comment on the method states this. A null element in the list is skipped, and a moment whose own local_id is null simply does not match, because the comparison is made on the argument.

The method only reads: it needs no Context, saves nothing and adds no field. The class comment has to mention local_id among the single-moment lookups, or it becomes false. A test should pin down a hit among several moments, the first of two duplicates, and null for an unknown local_id, an unknown key and an empty local_ID even when a stored moment has an empty one. It should also check that the returned object is the cached instance itself and not a copy, since the new loop returns the list element directly.

@@ -3,8 +3,8 @@
  * ObjectStore as "MomentsCache.dat" with the entry "MomentsCache". getInstance must run first,
  * either creating an empty store and saving it or loading the saved one. Writers scan entries
  * linearly for an equal key, edit that entry's list in place and then save the static instance.
- * Readers return a whole list, the moments not yet in SUCCESS state, or one moment by blog_id, and
- * two removeCacheAt overloads delete by blog_id or local_id.
+ * Readers return a whole list, the moments not yet in SUCCESS state, or one moment by blog_id or
+ * by local_id, and two removeCacheAt overloads delete by blog_id or local_id.
  */
 package com.valdatro.handneartech.cache;
 
@@ -338,6 +338,33 @@
 		return results;
 	}
 
+	/**
+	 * Finds a moment that may not have a real blog_id yet. Returns the first moment under key
+	 * whose local_id equals local_ID, the one removeCacheAt would delete. A null or empty
+	 * local_ID matches nothing. The result is null when none match or the key is absent; an
+	 * absent key also logs a debug line.
+	 */
+	public MomentBean getMomentByLocalId(String key, String local_ID) {
+		// Several moments may have an empty local_id, so it cannot identify one of them.
+		if(local_ID == null || local_ID.isEmpty())
+			return null;
+		
+		List<MomentBean> moments = getCache(key);
+		if(moments == null){
+			Log.d("[debug]", "缓存中技师ID不存在");
+			return null;
+		}
+		
+		for(MomentBean moment : moments){
+			if(moment == null)
+				continue;
+			
+			if(local_ID.equals(moment.getLocal_id()))
+				return moment;
+		}
+		return null;
+	}
+
 	public MomentBean getMomentById(String key, int blog_id) {
 		int i = -1;
 		for(int j = 0; j < this.datas.size(); j++){
